A cart row keeps its unit price, quantity and row total as raw server text. Every screen that needs a number has to parse these strings itself. A missing total, or a quantity with stray spaces, then throws instead of showing something sensible. The model should offer these three values as numbers as well. Text that is absent, blank or unreadable should give zero. The row total should still come from the server whenever its text can be read. When it cannot, the total should be rebuilt from unit price times quantity, so a cart row can always be priced and displayed.

Today the cart row model is a plain Gson holder with read-only getters. `productPrice`, `quantity` and `totalPrice` are declared as `String`. The class comment says callers must parse them before doing arithmetic, and the field comments repeat this: check for null before parsing the price, and run `Integer.parseInt` on the quantity. The total comment says explicitly that nothing recomputes the total from price and quantity. All of the numeric handling is pushed onto callers.

The cart detail adapter already does this parsing inline. It calls `Float.parseFloat(item.getTotalPrice())` and formats the result with `%.02f`. If the `total_price` key is missing, Gson leaves the field null, and `Float.parseFloat(null)` throws a NullPointerException while binding the row. An empty string throws a NumberFormatException. Any other screen that wants a quantity as an int has to repeat the same guarding, and `Integer.parseInt` does not tolerate surrounding spaces. So " 3 " fails even though the meaning is obvious. The weakness belongs to this class: it hands out text but is the only place that knows what the text stands for.

The feature I want is a numeric accessor for each of the three values, living next to the existing string getters. The string getters stay exactly as they are. The adapter sets `txtQuantityData` from `getQuantity()` and parses `getTotalPrice()` itself, and both must keep getting the raw text. Nothing about the JSON keys, the `@SerializedName` values or the `@Expose` flags changes. The server contract and any stored JSON are untouched. Gson only looks at fields, so the new methods and static helpers do not affect serialization.

I considered changing the field types to `float` and `int` and letting Gson convert them. That would break the string getters the adapter relies on. It would also make Gson throw on unreadable numbers instead of degrading, which is the opposite of what I want. Another option is `BigDecimal` for money. The adapter already works in `float` and formats with `%.02f`, so returning `float` keeps the numeric accessors consistent with what callers do today. Moving to decimal arithmetic would be a wider decision than this feature.

The parsing rule needs to be one shared rule, not three ad-hoc ones. I add a private static helper that trims the text and returns null for null or blank input, and also for anything `Float.parseFloat` rejects. It also returns null for NaN or infinite results, because `Float.parseFloat` happily accepts "NaN" and "Infinity", and those have no place in a price. A thin wrapper turns that null into 0 for the unit price. A separate helper does the same for the quantity with `Integer.parseInt`, after trimming. Returning null from the amount helper, rather than 0 directly, lets the total tell "the server said 0" apart from "the server said nothing usable". That distinction drives the fallback.

For the total, the server value wins whenever it can be read, even if it disagrees with price times quantity. The server may apply discounts or extras, and the existing comment calls this value the row total as sent by the server. Only when `total_price` is null, blank or unreadable does `getTotalPriceValue()` return `getProductPriceValue() * getQuantityValue()`. If either of those is also missing, it falls to 0, which is a safe display value. Because this is the first recomputation the class does, the comment saying nothing here recomputes it becomes false and has to be rewritten. The rewrite states that the string getter returns the text as is, and that the numeric one recomputes only in the fallback case.

Take a row with `product_price` "4.50", `quantity` "2" and `total_price` "9.00". Under the present lines, the adapter's `Float.parseFloat("9.00")` gives 9.0. Under the new lines, `getTotalPriceValue()` also gives 9.0, `getProductPriceValue()` gives 4.5 and `getQuantityValue()` gives 2. If the same row comes without `total_price`, today `getTotalPrice()` returns null and parsing it throws. With the new accessor, the serverTotal is null, so the result is 4.5f times 2, which is 9.0.

Now a row with `quantity` " 3 " and `total_price` "". Today `Integer.parseInt(" 3 ")` throws a NumberFormatException, and so does `Float.parseFloat("")`. Under the new lines, the quantity helper trims to "3" and returns 3. The total text trims to empty, the amount helper returns null, and the total is rebuilt from the unit price times 3.

There are a few edge cases to keep in mind. A quantity such as "2.0" is not an integer to `Integer.parseInt`, so `getQuantityValue()` returns 0 rather than guessing. I document that unreadable text gives 0 rather than trying to coerce decimals. Negative numbers parse as they are. The model has no business deciding that a negative quantity is wrong, and callers see exactly what the server sent. A total of "0" is readable, so it is returned as 0.0 and not replaced by the product. That is the point of keeping the null and zero cases apart.

Comments need care because several existing ones describe the old contract. The class header says callers must parse before doing arithmetic. I rewrite it to say that the string getters return the text untouched, and to name the three parsing getters and their fallbacks. Those names are what callers will type. The `productPrice` comment keeps its advice about null for anyone using the string getter and points to the numeric getter. The `quantity` comment no longer says `Integer.parseInt` is required; it points to `getQuantityValue()` and says what it does with bad text. The closing comment about having no setters stays true, so I leave it alone.

I place each numeric getter directly under its string twin. Someone scanning the getters then sees both forms together. The private helpers go at the end of the class, after `getIngredientGroup()`, so the public surface stays grouped. The helpers are static because they use no instance state. That also makes plain that they cannot touch the fields Gson fills.

The callers need no change to keep compiling or to keep their current behaviour. The adapter still calls `getTotalPrice()` and `getQuantity()` and gets the same strings. The order summary fragment only builds an empty list of these models. Moving the adapter onto `getTotalPriceValue()` would remove its crash on a missing total. That belongs to the adapter, though, and is probably the natural follow-up once these accessors exist.

A test should pin down several things. A readable server total is returned as is, even when it differs from price times quantity. A null, empty or whitespace-only total falls back to the product of price and quantity. The total falls to 0 when price or quantity is missing as well. Quantity text with surrounding spaces parses, while "2.0" and "abc" give 0. "NaN" and "Infinity" as prices give 0. A total of "0" stays 0 rather than triggering the fallback. Each case can be built by running `Gson.fromJson` on a small JSON object, since the class has no setters. That also exercises the real mapping of `total_price`, `product_price` and `quantity`.

@@ -1,7 +1,9 @@
 /*
  * Gson data holder for one cart row. Each field is filled from the JSON key named in its
  * SerializedName, and Expose marks it for Gson builders that skip unannotated fields. Prices and
- * quantity arrive as strings, so callers must parse them before doing arithmetic. Options are held
+ * quantity arrive as strings. The string getters return that text untouched, while
+ * getProductPriceValue, getQuantityValue and getTotalPriceValue parse it and fall back to zero, or
+ * for the total to price times quantity, when the text is missing or unreadable. Options are held
  * both as single id or text fields and as lists of ItemArrayModel or ProductGroupIngredientList.
  */
 package com.jalrefen.napuledeliveryitalia.model;
@@ -29,7 +31,8 @@
     @Expose
     private String productName;
     /**
-     * Kept as the server's text. A missing key leaves it null, so check for null before parsing.
+     * Kept as the server's text. A missing key leaves it null, so check for null before parsing,
+     * or use getProductPriceValue, which reads null, blank or unreadable text as zero.
      */
     @SerializedName("product_price")
     @Expose
@@ -48,7 +51,8 @@
     @Expose
     private String ingredientId;
     /**
-     * Quantity is also text, such as "2", and needs Integer.parseInt before use.
+     * Quantity is also text, such as "2". getQuantityValue parses it and reads null, blank or
+     * unreadable text as zero.
      */
     @SerializedName("quantity")
     @Expose
@@ -57,7 +61,9 @@
     @Expose
     private String textIngredient;
     /**
-     * Total for the row as sent by the server. Nothing here recomputes it from price and quantity.
+     * Total for the row as sent by the server. getTotalPrice returns it as is; getTotalPriceValue
+     * parses it and only recomputes it from price and quantity when the server text is missing or
+     * unreadable.
      */
     @SerializedName("total_price")
     @Expose
@@ -108,6 +114,14 @@
         return productPrice;
     }
 
+    /**
+     * Unit price as a number. Surrounding spaces are ignored; null, blank or unreadable text
+     * gives 0.
+     */
+    public float getProductPriceValue() {
+        return parseAmount(productPrice);
+    }
+
     public String getCrustId() {
         return crustId;
     }
@@ -124,6 +138,15 @@
         return quantity;
     }
 
+    /**
+     * Quantity as a number, so callers need not call Integer.parseInt themselves. Surrounding
+     * spaces are ignored; null, blank or unreadable text, including decimals such as "2.0",
+     * gives 0.
+     */
+    public int getQuantityValue() {
+        return parseCount(quantity);
+    }
+
     public String getTextIngredient() {
         return textIngredient;
     }
@@ -132,6 +155,20 @@
         return totalPrice;
     }
 
+    /**
+     * Row total as a number. The server's total_price wins whenever it can be read, even if it
+     * differs from price times quantity. When it is null, blank or unreadable the total is
+     * rebuilt as getProductPriceValue() * getQuantityValue(), which is 0 if either of those is
+     * missing too.
+     */
+    public float getTotalPriceValue() {
+        Float serverTotal = parseAmountOrNull(totalPrice);
+        if (serverTotal != null) {
+            return serverTotal;
+        }
+        return getProductPriceValue() * getQuantityValue();
+    }
+
     public ArrayList<ItemArrayModel> getIngredientArray() {
         return ingredientArray;
     }
@@ -151,4 +188,47 @@
     public String getIngredientGroup() {
         return ingredientGroup;
     }
+
+    /**
+     * Parses an amount sent as text. Returns null for null, blank or unreadable text and for
+     * values that are not finite, so callers can tell a missing amount from a real zero.
+     */
+    private static Float parseAmountOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float parseAmount(String text) {
+        Float value = parseAmountOrNull(text);
+        return value != null ? value : 0f;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
